When the search screen is already open and receives new arguments with a different url_name, the list of all groups still shows the groups loaded for the previous name. The next page, however, is requested for the new name, so one list can mix two product groups. A new, non-empty url_name that differs from the current one should reload the list while the screen has a view. A search still running for the old name must not overwrite the new result. An empty or unchanged url_name should not trigger a reload, and opening the screen should work as it does today.

The search for product groups is started in only one place, at the end of onViewCreated. That code copies urlName and isLearningTicket into locals, sets isRequesting to true and launches searchProductGroups in the view model scope. onNewArguments only resets fromTeacherWall and stores a non-empty name in the urlName field. Nothing there tells the view model that the name has changed, so the loaded list stays as it was.

The stale list is made worse by loadMore, which reads the urlName field at the moment the user reaches the end. Suppose the screen opens outside the learning ticket mode with "english" and then receives "german". Today the first call is searchProductGroups(false, "english"), the field becomes "german", and the next page is requested with startPagingProductGroups(false, "german"). The first page and the following page therefore belong to different names. The comment above the listener says that both use the same name, which does not hold in this case.

I want onNewArguments to start the same search that opening the screen starts, so the launch code moves into a private function, requestProductGroups, which both places call. With the same input, the new code turns paging off and then calls searchProductGroups(false, "german"), and later pages also ask for "german". The other option is to freeze the first name for paging, but that only makes the list consistently stale and ignores the new argument. Reading the fields inside requestProductGroups and copying them into locals keeps the present guarantee that a running coroutine does not see a later change of urlName.

Two searches can now overlap, because the launch lives in the view model scope and a slow request for "english" may still be running when "german" arrives. If both were left running, the older one could finish last and put its groups back. I therefore keep the Job of the latest search, and the next search calls cancelAndJoin on it before doing anything else. Cancelling without joining would be weaker: a cancelled search that resets isRequesting while it finishes could clear the flag after the new search has set it. For that reason the compareAndSet loop runs after the join. When the screen opens for the first time there is no previous job, so the order is still to set the flag and then search.

The same function also runs when a view is created again while an earlier search is active. Today both searches would run side by side; with the stored job the earlier one is replaced by the new one. The search still does not end merely because the view goes away, since the scope remains viewModelScope. Cancellation is cooperative, so it still has to be checked that searchProductGroups does not swallow CancellationException.

Not every call to onNewArguments should reload. An empty name returns early, as it does now. If "german" arrives while urlName is already "german", the comparison is true and the function returns without touching the list. If there is no view, the name is stored as it is today, but no search starts and binding is not touched, because the next onViewCreated starts a search itself.

Paging needs care during a reload. The old items stay on screen until the new result arrives, and scrolling to their end would request a "german" page before the first "german" page exists. Calling disablePaging before the search closes that gap. Paging probably comes back through the observer of the view model's paging state, as after the first load, and I should confirm that every search publishes that state.

A test should open the screen with "english", deliver "german" and expect one search for each name, with the next page requested for "german". It should then deliver "german" again and an empty name, and expect no further search. A further case should hold the "english" search open, deliver "german", and check that the first search is cancelled and that isRequesting is true when the second begins.

@@ -39,6 +39,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import java.util.Objects
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.launchIn
@@ -95,6 +97,11 @@
     private var fromTeacherWall = false
     private var isLearningTicket = false
     private var urlName = ""
+
+    /**
+     * The latest product group search, kept so that a newer one can replace it.
+     */
+    private var productGroupSearch: Job? = null
 
     override fun onAttach(context: Context) {
         // In AndroidX, super.onAttach(context) calls onAttach(Activity) when the host has an
@@ -264,7 +271,7 @@
         binding.recyclerViewAll.setHasFixedSize(true)
         binding.recyclerViewAll.adapter = pagingAdapter
         // Reaching the end of the list asks the view model for the next page, using the same mode
-        // and urlName as the first search.
+        // and urlName as the latest search.
         binding.recyclerViewAll.pagingListener = object : VerticalPagingRecyclerView.PagingListener {
             override fun loadMore() = viewModel.startPagingProductGroups(isLearningTicket, urlName)
         }
@@ -285,23 +292,7 @@
             binding.textViewErrorMessage.text = it
         }
 
-        // Fields are copied into locals so that the launched coroutine uses the values current at
-        // view creation.
-        val model = viewModel
-        val requestedUrlName = urlName
-        val learningTicket = isLearningTicket
-        val uiState = model.stateFlow
-        // Marks the state as loading before the search is started
-        do {
-            // If another writer changes the state between this read and compareAndSet, the loop
-            // reads and copies again, so no concurrent update is overwritten.
-            val current = uiState.value
-        } while (!uiState.compareAndSet(current, current.copy(isRequesting = true)))
-        // Launched in the view model scope, so the search is not cancelled with this fragment's
-        // view.
-        model.viewModelScope.launch {
-            model.searchProductGroups(learningTicket, requestedUrlName)
-        }
+        requestProductGroups()
     }
 
     override fun onNewArguments(bundle: Bundle?) {
@@ -312,7 +303,38 @@
         if (TextUtils.isEmpty(newUrlName)) {
             return
         }
+        val isSameUrlName = newUrlName == urlName
         urlName = newUrlName!!
+        // Without a view there is no list to refresh, and onViewCreated starts its own search.
+        if (isSameUrlName || view == null) {
+            return
+        }
+        // Keeps the old list from asking for a page of the new group during the reload.
+        binding.recyclerViewAll.disablePaging()
+        requestProductGroups()
+    }
+
+    private fun requestProductGroups() {
+        // Fields are copied into locals so that the launched coroutine uses the values current at
+        // the time of this call.
+        val model = viewModel
+        val requestedUrlName = urlName
+        val learningTicket = isLearningTicket
+        val previousSearch = productGroupSearch
+        // Launched in the view model scope, so the search is not cancelled with this fragment's
+        // view.
+        productGroupSearch = model.viewModelScope.launch {
+            // The previous search has to end first, so that it cannot overwrite the new state.
+            previousSearch?.cancelAndJoin()
+            val uiState = model.stateFlow
+            // Marks the state as loading before the search is started
+            do {
+                // If another writer changes the state between this read and compareAndSet, the
+                // loop reads and copies again, so no concurrent update is overwritten.
+                val current = uiState.value
+            } while (!uiState.compareAndSet(current, current.copy(isRequesting = true)))
+            model.searchProductGroups(learningTicket, requestedUrlName)
+        }
     }
 
     private fun updateProductGroup(
